The play/pause control on a lesson screen starts the word sequence and never lets it end. After the last word it jumps back to the first, and it keeps cycling until the learner presses pause or leaves the screen. Some lessons, and the screens that open them, should be able to ask for a single pass instead: play every word once, then stop by itself and show the play icon again. Lessons that don't ask for this must keep looping exactly as they do now. The request is made through a boolean intent extra named "loop_sequence".

Today `startPlaying` highlights the button for `currentRaw`, sets `isPlaying` and starts `mainMedia`. Its completion listener then advances the index. When `currentRaw < raws.size() - 1` it increments; otherwise it resets to 0. It clears the highlight, releases the player, creates the next one and calls `startPlaying` again. The only way out of this loop, apart from a missing button for the next index, is `isPlaying` being false, and only `stopPlaying` clears it. So the sequence is endless by construction. The field comment on `currentRaw` even spells it out: with three ids it runs 0, 1, 2, 0.

The wanted behaviour is an opt-in single pass. The most natural source for the option is the launching intent, because `onCreate` already reads all per-lesson settings from extras. These include "filename", "title", "alphabet" and "word_limit", the last with a fallback. Known launchers build the intent for this activity with those extras and nothing about looping. I read a boolean extra "loop_sequence" with a default of true. That way every existing caller keeps the endless loop without any change, and only a caller that explicitly passes false gets the new behaviour. I store it in a new field `loopSequence`, set once in `onCreate`.

The decision belongs in the completion listener, at the wrap-around branch. That is the single point where the code already knows the last word has finished. I keep the existing `currentRaw < raws.size() - 1` test untouched. In the else branch, when looping is off, I hand off to a helper and return before the index is reset and before the release, recreate and recursion that follow. I considered using `stopPlaying` for this instead. It is not suitable: it only acts when `mainMedia.isPlaying()` is true, and a player that has just completed is no longer playing, so it would do nothing. It also does not touch the play/pause icon; its callers do that themselves.

The helper, `finishSequence`, does what a clean stop needs. First it removes the green highlight from the last button, using the same Lollipop-or-DrawableCompat split the listener already uses. Then it releases `mainMedia` and sets it to null, so the next `startPlaying` creates a fresh player. It rewinds `currentRaw` to 0, so the next press starts a new pass from the first word rather than replaying the last one. It clears `isPlaying`. Finally it sets the play/pause button back to `play_icon_green`. The cast of `playPauseView` is safe here for the same reason as elsewhere: `isPlaying` was true, which only happens after `playPauseFunction` stored the view.

Clearing `isPlaying` and nulling `mainMedia` keeps the other paths consistent. `onStop`, `openQuiz` and `onDownloadButtonClicked` all guard on `isPlaying` before casting `playPauseView` and calling `stopPlaying`, so after a finished pass they simply skip. `singlePlay` refuses while `isPlaying` is true and checks `mainMedia != null` before touching it, so single words become playable again at once. Pausing mid-pass and resuming still continues from `currentRaw`, because that path is unchanged.

Some comments become wrong and need mending. The `currentRaw` javadoc has to mention that wrap-around only happens when looping is on. The `isPlaying` javadoc has to say that a finished single pass also clears it. The long comment above the completion listener, which says the sequence loops until `stopPlaying`, has to describe both outcomes.

Take three audio ids as an example. Without the extra, or with it set to true, the words play 0, 1, 2, 0, 1, … exactly as now. With "loop_sequence" set to false, words 0, 1 and 2 play. After word 2 completes, the highlight goes, the icon returns to play, `isPlaying` is false and `currentRaw` is 0, so the next press plays 0, 1, 2 again. With a single id and looping off, the word plays once and stops. Today that same case repeats word 0 forever.

A test should pin down four things. With looping off, completion of the last word leaves `isPlaying` false, `mainMedia` null, `currentRaw` 0 and the play icon shown. Completion of a non-last word still advances normally. The default with no extra still wraps to 0 and keeps playing. And a `singlePlay` tap right after a finished pass is accepted rather than answered with "Already Playing".

@@ -69,17 +69,23 @@
      */
     private List<Integer> raws;
     /**
-     * Index of the word the sequence plays next. It wraps from the last index back to 0, so with
-     * three ids it runs 0, 1, 2, 0.
+     * Index of the word the sequence plays next. When loopSequence is on it wraps from the last
+     * index back to 0, so with three ids it runs 0, 1, 2, 0. When it is off, the sequence ends
+     * after the last index and the index is rewound to 0 for the next start.
      */
     private int currentRaw = 0;
     private MediaPlayer mainMedia;
     private MediaPlayer singleMedia;
     /**
-     * True from startPlaying until stopPlaying; the completion callback keeps the loop going only
-     * while it is set.
+     * True from startPlaying until stopPlaying, or until a non-looping sequence finishes its last
+     * word; the completion callback keeps the loop going only while it is set.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the sequence starts over after the last word. Read from the "loop_sequence" extra
+     * and true when the extra is absent.
+     */
+    private boolean loopSequence = true;
     /**
      * Set while a single word plays and cleared on its completion, so further taps are ignored
      * until then.
@@ -126,6 +132,9 @@
         Log.i(TAG, "onCreate: " + videoFileName);
         setTitle(title);
         alphabet = intent.getStringExtra("alphabet");
+        // When false, the sequence stops after the last word instead of wrapping back to the
+        // first; lessons that do not pass the extra keep looping.
+        loopSequence = intent.getBooleanExtra("loop_sequence", true);
         // Falls back to LessonLayoutHelper.WORD_LIMIT_IN_LINE when the extra is absent, and is
         // passed on to the button layout.
         double wordLimit = intent.getDoubleExtra("word_limit", LessonLayoutHelper.WORD_LIMIT_IN_LINE);
@@ -417,9 +426,10 @@
         isPlaying = true;
         mainMedia.start();
 
-        // Each finished word advances the index with wrap-around and removes its highlight. It
-        // then releases the old player, prepares the next one, and recurses into startPlaying, so
-        // the sequence loops until stopPlaying clears isPlaying.
+        // Each finished word advances the index and removes its highlight. After the last word a
+        // non-looping sequence ends through finishSequence. Otherwise the index wraps to 0, the old
+        // player is released, the next one is prepared, and startPlaying recurses, so the sequence
+        // loops until stopPlaying clears isPlaying.
         mainMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -430,6 +440,10 @@
                     if (currentRaw < raws.size() - 1) {
                         currentRaw++;
                     } else {
+                        if (!loopSequence) {
+                            finishSequence(button);
+                            return;
+                        }
                         currentRaw = 0;
                     }
 
@@ -479,6 +493,27 @@
         }
     }
 
+    /**
+     * Ends a non-looping sequence after its last word: removes the highlight, releases the player,
+     * rewinds to the first word and restores the play icon.
+     */
+    private void finishSequence(ImageButton button) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            Drawable drawable = DrawableCompat.wrap(button.getBackground());
+            DrawableCompat.setTint(drawable, Color.WHITE);
+            button.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
+        }
+
+        mainMedia.release();
+        mainMedia = null;
+        currentRaw = 0;
+        isPlaying = false;
+        ((ImageButton) playPauseView).setImageResource(R.drawable.play_icon_green);
+    }
+
     @Override
     protected void onDestroy() {
         // Must match the registration in onCreate; skipping it would leave the receiver tied to a
